The saved-set checks for the watermark history sheet all live in one long test, historyFavouritesDeleteAndApply. Its steps depend on each other, so a failure early on hides everything after it. It also leaves gaps. It states that sets are listed newest first within each group, but it saves only one favourite and one plain set. It never marks a plain set as favourite, never turns down the size question, and never applies a set whose size matches the photo. Each behaviour should be checked independently, with these cases covered and no existing check lost.

historyFavouritesDeleteAndApply runs the whole life of the history sheet in sequence. It writes two saved sets, opens the sheet, checks the order and one row, deletes, flips the favourite flag, applies a set through a confirmation dialog and finally counts white pixels in a drawn bitmap. Every step starts from whatever the previous one left behind. If onDelHistory misbehaves, the test stops there and says nothing about onFavorite or onApply, although those may be fine.

The ordering check is weaker than its comment. The comment says favourites come first, then the plain sets, each newest first. The fixtures are 100__50__2000__0 and 200__80__1000__1, one per group, and the assertion only looks at titles[0]. That does show that a favourite beats a newer plain set, but with a single member per group nothing can be said about the order inside a group.

An ordering case with two sets in each group closes that gap. I take plain sets with times 3000 and 4000 and favourites with times 1000 and 2000, and compare the complete list of file names. The expected order is 100__50__2000__1, 200__80__1000__1, 100__50__4000__0, 200__80__3000__0. A sheet that sorted each group oldest first would still pass today's assertion, because 200__80__1000__1 is the only favourite there. Under the new case the same sheet would put 200__80__1000__1 ahead of 100__50__2000__1 and fail.

The sizes in that case matter too. If both favourites were 200x80 and both plain sets 100x50, sorting the file names in descending order would happen to give the right answer. So each group holds one set of each size. Descending name order then starts with 200__80__3000__0, and sorting by time alone starts with 100__50__4000__0, so neither shortcut matches the expected list.

Applying has three outcomes, and only one is exercised now. The current photo is 100x50, the favourite is 200x80, the dialog shows tips_size_nequ and the positive button is clicked. The existing comment says that the size mismatch is what makes apply ask first, so a 100x50 set on a 100x50 photo should be applied without a question. Nothing checks that today: a sheet that always asked would pass the present test, since its only onApply call has a mismatch.

For the matching case I apply the plain set to a 100x50 photo whose only mark is "current". Afterwards the marks should be exactly "plain", the sheet should be gone, and the latest dialog should not be an AlertDialog. I do not assert that there is no dialog at all, because the history sheet is itself shown as a dialog fragment and probably counts as the latest one.

The other missing outcome is turning the question down. The marks should then stay at "current" and the sheet should stay open. I cancel the dialog instead of clicking its negative button. The present test only proves that a positive button exists, and cancelling expresses the same refusal without assuming how the other button is set up.

Favouriting is covered in one direction only: 200__80__1000__1 becomes 200__80__1000__0. A version that always wrote 0 as the last field would pass. A second case starts from the plain set and expects 100__50__2000__1. Both directions also check that the file with the old name is gone, because a copy left behind would presumably come back as a second row the next time the directory is read. The comment speaks of flipping a field of the file name, so a rename is what I expect here.

One thing would be lost by a careless split. Today onApply(0, true) runs after onFavorite(0), so the test also shows, by accident, that the row still works once its file has a new name. I keep that deliberately: after the favourite flag is cleared, the same row is applied to a 200x80 photo and must yield "kept" and "second". With matching sizes there is no dialog in the way, so the case is only about the renamed file.

The deletion case keeps its present assertions and gains two after the wait. The one remaining title must be the favourite's, and the favourite's file must still exist. The existing check on titles[0] runs right after onDelHistory(0). Deletion is awaited elsewhere in the test because it finishes later, so a wrongly started delete might not have happened yet at that moment. Checking again once the plain set has disappeared makes that less likely to slip through.

For the rows, I bind the same holder to position 1 after the checks on position 0 and expect the title "plain". A recycler view reuses holders in just this way, so a title that is not refreshed would show up. I leave out an assertion on wmTextView for a set with a single mark. What the row puts there, whether empty text or a hidden view, still has to be checked in the adapter.

Separate tests need shared setup, otherwise the opening lines would be repeated many times. The two standard sets, opening the sheet until it lists a given number of rows, and fetching the size question with its message check each become a small private function. photo takes several texts, so the two-mark favourite no longer needs an extra apply block, and calls with one text keep working. writeHistory returns the File it writes, which lets a test follow that file on disk.

A shared setup method that always writes both sets would be shorter, but it would make the row count and the indices depend on sets that a case does not care about. Writing only what each case needs keeps index 0 unambiguous. It also relies on tests not seeing each other's files. Robolectric gives every test its own application directories, and I note that where context is declared, because several tests now write to wm_history.

All the sheet tests keep the native graphics mode that the long test has. Strictly, only the pixel count clearly needs it, but the sheet has only been driven in that mode here, and I do not want the split to change the conditions as well. The drawing check stays with the confirmed apply, with the same 400x200 bitmap and the same threshold of 50 white pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the watermark history sheet, sticker loading, the image-watermark
  * editor and the EXIF sheet through a real MainActivity. History fixtures are JSON files under
- * filesDir/wm_history whose names carry width, height, time and favourite flag. A WMPhoto is then
+ * filesDir/wm_history whose names carry width, height, time and favourite flag; each history test
+ * writes only the sets it needs and checks one behaviour of the sheet. A WMPhoto is then
  * put into the activity-scoped MainViewModel, so fragments shown on that activity read and change
  * the same photo object the test holds. Work that finishes off the main thread is awaited with
  * waitFor. The EXIF tests first build a JPEG in cacheDir with jpegWithExif.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,8 @@
 class HistoryTest {
     /**
      * The Robolectric application; its filesDir and cacheDir hold every fixture these tests write.
+     * Robolectric gives every test its own directories, so sets saved by one history test never
+     * show up in the sheet of another.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -92,16 +96,20 @@
     }
 
     /**
-     * The first text mark's text becomes a history row's title, so tests tell sets apart by it.
-     */
-    private fun photo(width: Float, height: Float, text: String) = WMPhoto().apply {
+     * A photo with one text mark for each of [texts]. The first mark's text becomes a history
+     * row's title, so tests tell sets apart by it.
+     */
+    private fun photo(width: Float, height: Float, vararg texts: String) = WMPhoto().apply {
         bounds = RectF(0f, 0f, width, height)
         showDefaultText = true
-        textWatermarks.add(WaterMark().also { it.text = text })
-    }
-
-    /** A saved set as the save step writes it: files/wm_history/width__height__time__favourite. */
-    private fun writeHistory(name: String, saved: WMPhoto) {
+        texts.forEach { text -> textWatermarks.add(WaterMark().also { it.text = text }) }
+    }
+
+    /**
+     * A saved set as the save step writes it: files/wm_history/width__height__time__favourite.
+     * Returns the written file, so tests can follow it on disk.
+     */
+    private fun writeHistory(name: String, saved: WMPhoto): File {
         // The Uri, WaterMark and RectF adapters are registered so Moshi can write the values held
         // inside WMPhoto.
         val moshi = Moshi.Builder().add(UriAdapter()).add(WaterMarkAdapter()).add(RectFAdapter()).build()
@@ -112,27 +120,58 @@
             .toJson(WMPhotoHistory("file:///none.jpg", moshi.adapter(WMPhoto::class.java).toJson(saved)))
         // Size, time and favourite flag live only in the file name, not in the JSON; mkdirs does
         // nothing when the directory already exists.
-        File(context.filesDir, "wm_history").apply { mkdirs() }.resolve(name).writeText(json)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun historyFavouritesDeleteAndApply() {
-        // The plain set has time 2000 and the favourite has time 1000, so the favourite must sort
-        // first despite being older.
-        writeHistory("100__50__2000__0", photo(100f, 50f, "plain"))
-        writeHistory("200__80__1000__1", photo(200f, 80f, "kept").apply {
-            textWatermarks.add(WaterMark().also { it.text = "second" })
-        })
-        val current = photo(100f, 50f, "current")
-        // The current photo is 100x50, matching the plain set but not the 200x80 favourite; that
-        // mismatch is what makes the later apply ask first.
+        return File(context.filesDir, "wm_history").apply { mkdirs() }.resolve(name).apply { writeText(json) }
+    }
+
+    /** A plain 100x50 set with one mark, newer than the favourite of [writeKept]. */
+    private fun writePlain() = writeHistory("100__50__2000__0", photo(100f, 50f, "plain"))
+
+    /** A favourite 200x80 set with two marks, older than the plain set of [writePlain]. */
+    private fun writeKept() = writeHistory("200__80__1000__1", photo(200f, 80f, "kept", "second"))
+
+    /** Opens the history sheet on [current] and waits until it lists [rows] saved sets. */
+    private fun openHistory(current: WMPhoto, rows: Int): WmsHistoryFragment {
         model.setSelectedPhoto(current)
         val sheet = WmsHistoryFragment()
         sheet.show(activity.supportFragmentManager, "WmsHistoryFragment")
-        // Rows are filled after the sheet reads the directory, so the test polls for both files.
-        waitFor { sheet.historyAdapter.itemCount == 2 }
+        // Rows are filled after the sheet reads the directory, so the test polls for all of them.
+        waitFor { sheet.historyAdapter.itemCount == rows }
+        return sheet
+    }
+
+    /** The dialog that asks before a set saved for another size is applied. */
+    private fun sizeQuestion(): AlertDialog {
+        // Idling lets the confirmation dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(context.getString(R.string.tips_size_nequ),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyListsFavouritesFirstEachNewestFirst() {
+        // Both plain sets are newer than both favourites, and each group mixes the two sizes, so
+        // sorting by time alone or by file name gives another order.
+        writeHistory("200__80__3000__0", photo(200f, 80f, "plain"))
+        writeHistory("200__80__1000__1", photo(200f, 80f, "kept"))
+        writeHistory("100__50__4000__0", photo(100f, 50f, "newer plain"))
+        writeHistory("100__50__2000__1", photo(100f, 50f, "newer kept"))
+        val sheet = openHistory(photo(100f, 50f, "current"), 4)
         // Favourites first, then the plain sets, each newest first.
+        assertEquals(
+            listOf("100__50__2000__1", "200__80__1000__1", "100__50__4000__0", "200__80__3000__0"),
+            sheet.titles.map { File(it).name })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyRowsShowTheirMarks() {
+        writePlain()
+        writeKept()
+        val sheet = openHistory(photo(100f, 50f, "current"), 2)
+        // The favourite takes row 0 although the plain set is newer.
         assertTrue(sheet.titles[0].endsWith("200__80__1000__1"))
         // A row shows the first mark as its title and lists the others.
         val row = sheet.historyAdapter.createViewHolder(sheet.historyView, 0) as HistoryAdapter.HistoryViewHolder
@@ -141,7 +180,17 @@
         sheet.historyAdapter.bindViewHolder(row, 0)
         assertEquals("kept", row.titleView.text.toString())
         assertEquals("second | ", row.wmTextView.text.toString())
-
+        // The same holder bound to the next row, as recycling does, takes that row's title.
+        sheet.historyAdapter.bindViewHolder(row, 1)
+        assertEquals("plain", row.titleView.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyDeletesOnlyPlainSets() {
+        writePlain()
+        val kept = writeKept()
+        val sheet = openHistory(photo(100f, 50f, "current"), 2)
         // A favourite is not deleted; a plain set is.
         sheet.onDelHistory(0)
         // Titles are file paths, so the favourite's file can be checked on disk.
@@ -151,18 +200,46 @@
         // Deletion is awaited because the row list only shrinks once the file is gone.
         waitFor { sheet.titles.size == 1 }
         assertFalse(File(plain).exists())
-
+        // The favourite is the set that is left, in the list and on disk.
+        assertEquals(kept.name, File(sheet.titles.single()).name)
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyUnfavouritedSetStillApplies() {
+        val kept = writeKept()
+        val current = photo(200f, 80f, "current")
+        val sheet = openHistory(current, 1)
         // Favouriting flips the last field of the file name.
         sheet.onFavorite(0)
         assertTrue(File(context.filesDir, "wm_history/200__80__1000__0").exists())
-
+        assertFalse(kept.exists())
+        // The row follows the renamed file, so its set can still be applied.
+        sheet.onApply(0, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("kept", "second"), current.textWatermarks.map { it.text })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyPlainSetBecomesFavourite() {
+        val plain = writePlain()
+        val sheet = openHistory(photo(100f, 50f, "current"), 1)
+        sheet.onFavorite(0)
+        assertTrue(File(context.filesDir, "wm_history/100__50__2000__1").exists())
+        assertFalse(plain.exists())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyOfAnotherSizeAppliesOnceConfirmed() {
+        writeKept()
+        val current = photo(100f, 50f, "current")
+        val sheet = openHistory(current, 1)
         // The saved size differs from the photo's: apply asks first, then takes the set.
         sheet.onApply(0, true)
-        // Idling lets the confirmation dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(context.getString(R.string.tips_size_nequ),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = sizeQuestion()
         // The positive button accepts the size mismatch; the sheet then copies the saved marks and
         // dismisses itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -180,6 +257,34 @@
         // transparent black and would give 0.
         val white = (0 until 400).sumOf { x -> (0 until 200).count { y -> Color.luminance(shown.getPixel(x, y)) > 0.8f } }
         assertTrue("white pixels: $white", white > 50)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyOfAnotherSizeCanBeTurnedDown() {
+        writeKept()
+        val current = photo(100f, 50f, "current")
+        val sheet = openHistory(current, 1)
+        sheet.onApply(0, true)
+        sizeQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The photo keeps its own mark, and the sheet stays open for another choice.
+        assertEquals(listOf("current"), current.textWatermarks.map { it.text })
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun historyOfTheSameSizeAppliesWithoutAsking() {
+        writePlain()
+        val current = photo(100f, 50f, "current")
+        val sheet = openHistory(current, 1)
+        sheet.onApply(0, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is a dialog of its own, so only an AlertDialog would be the size question.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals(listOf("plain"), current.textWatermarks.map { it.text })
+        assertFalse(sheet.isAdded)
     }
 
     @Test
